In ClickDispatcher, the float view click (switchId 0) repeats the hide call in both branches and tests for null or empty strings in two different ways. Simplify it so the view is clearly always hidden, without changing tracking, navigation or hiding, because the repetition invites mistakes.

The handler for switchId 0 copies type into link and enters its main branch only if link is non-null and has a non-zero length. That branch ends with hideAnimated(), and the else branch contains nothing but the same call. Hiding is therefore unconditional, yet the code expresses it as two separate decisions. Anyone who adds a step after hiding, or changes how the view hides, has to remember both branches.

The party_id handling checks the same kind of condition in another form. It uses a safe call with run to exclude null, then an inner length > 0 to exclude the empty string. Inside that block, this is the query value rather than the FcmFloatView, so .u("id", this) is easy to misread. I prefer a local partyId and isNullOrEmpty() for both checks. The standard library function has a contract that smart-casts a local val to non-null, so Uri.parse(link) and .u("id", partyId) still receive a non-null value. An early return when link is empty would also remove the else branch, but it would need its own hide call and so keep the duplication. I leave the when on uri.path alone, since replacing it would only re-indent the tracking code.

With the link "/party/room?party_id=42", the present code tracks the click, navigates with id "42" and hides the view in the first branch. The new code does the same in the same order, with the single hide call after the if. With "/party/room?party_id=", the value is an empty string, so both versions track, skip navigation and hide. An empty link goes straight to hiding in both.

The comment beside the party_id check mentions only an empty value, although a missing one behaves the same way, so it should cover both. Tests should pin down that hideAnimated() runs exactly once for a null link, an empty link, another path, and a room link with and without party_id. They should also check that navigation happens only when party_id is non-empty.

@@ -28,7 +28,7 @@
             // path is not the party room, and after routing.
             0 -> (target as FcmFloatView).run {
                 val link = type
-                if (link != null && link.length != 0) {
+                if (!link.isNullOrEmpty()) {
                     val uri = Uri.parse(link)
                     when (uri.path) {
                         "/party/room" -> {
@@ -41,20 +41,17 @@
                             )
                             event.putString("campaign", "party")
                             event.track()
-                            uri.getQueryParameter("party_id")?.run {
-                                // An empty party_id skips only the navigation. The click is still
-                                // tracked and the view is still hidden.
-                                if (length > 0) {
-                                    ((AppRouter.build("/party/room")
-                                        .u("id", this) as h_2).u("from", "recall_followers") as h_2).A(null)
-                                }
+                            val partyId = uri.getQueryParameter("party_id")
+                            // A missing or empty party_id skips only the navigation. The click is
+                            // still tracked and the view is still hidden.
+                            if (!partyId.isNullOrEmpty()) {
+                                ((AppRouter.build("/party/room")
+                                    .u("id", partyId) as h_2).u("from", "recall_followers") as h_2).A(null)
                             }
                         }
                     }
-                    hideAnimated()
-                } else {
-                    hideAnimated()
                 }
+                hideAnimated()
             }
             1 -> (target as PartyRoomBinding).run {
                 // The click is delegated to the mic icon, so that icon's own listener does the
